In runner search results, the club, charity or tour operator line is meant to stay hidden when a runner has no such value. A placeholder with stray spaces, such as "N/A " with a trailing space, still brings the line up and reads as if it were a real club. Hide the line for padded placeholders and for values of only spaces, and show real values without surrounding spaces.

The row hides `llClub` first and then brings it back in one of three branches picked by `runnerType`. Each branch applies the same test to its own field: `Util.notEmpty` must accept the value, and the value must not equal "N/A", ignoring case. That comparison is against the raw string, so it only catches the placeholder when it carries no extra characters. These values probably come from entry forms or imported race data, where a stray space is easy to pick up, and one space is enough to defeat the check.

Take a runner whose `club` is "N/A " while `runnerType` is "Club". Today the string is not empty and `equals` returns false, so the row becomes visible with the title "Club :" and the text "N/A ". With the trimmed check the value becomes "N/A", matches the placeholder, and the line stays hidden. A real value such as " City Runners " is shown today with its spaces; afterwards it reads "City Runners" under the same title. A value made only of spaces is less certain today, because it depends on whether `Util.notEmpty` trims, which I still have to check. Trimming before that call settles it either way, since the helper then receives an empty string.

I could add a `trim()` inside each of the three conditions, but then every branch would need it twice, once for the test and once for the text it shows, and the three copies could drift apart. One small private function that returns either the cleaned value or null keeps the rule in one place, and each branch only asks whether there is something to show. I keep `Util.notEmpty` inside it instead of swapping in a standard library check, so whatever that helper already rejects stays rejected. The branches themselves stay, because the titles differ: two reuse `runnerType` and the third uses the fixed "ITO :".

I don't want to widen the set of placeholders. Treating "NA" or "-" as missing would be a guess about the data, and a short club name could legitimately look like that. The match stays on "N/A" in any case, only without the surrounding spaces. The comment above the branches describes the condition, so it has to mention the trimming too. `SearchRunnerFragment` constructs the adapter with the selected item as the type and refreshes it through `updateList`; neither signature needs to move.

A test should bind a row for each of the three types with "N/A", "n/a ", a string of spaces and null, and expect `llClub` to be gone every time. It should also bind a padded real value and expect the line visible with the trimmed text and the right title, plus an unpadded value to pin that ordinary rows look as they do now. An unrecognised `runnerType` should still leave the line hidden.

@@ -213,26 +213,29 @@
 					if (Util.notEmpty(individualRunner.event)) holder.tvRace.text = individualRunner.event else holder.tvRace.setText(R.string.NA)
 					if (Util.notEmpty(individualRunner.gender)) holder.tvGenderValue.text = individualRunner.gender else holder.tvGenderValue.setText(R.string.NA)
 					// runnerType must match "Club", "Charity" or "International Tour Operator"
-					// exactly, and the value must be set and not "N/A"; otherwise the club line is
-					// hidden.
+					// exactly, and the value must be set and not "N/A" once surrounding spaces are
+					// trimmed; otherwise the club line is hidden.
 					holder.llClub.visibility = View.GONE
 					if (runnerType == "Club") {
-						if (Util.notEmpty(individualRunner.club) && !individualRunner.club.equals("N/A", ignoreCase = true)) {
+						val club = affiliationOrNull(individualRunner.club)
+						if (club != null) {
 							holder.llClub.visibility = View.VISIBLE
-							holder.tvClub.text = individualRunner.club
+							holder.tvClub.text = club
 							// The title reuses runnerType, giving "Club :" or "Charity :", while
 							// the tour-operator branch uses the fixed "ITO :".
 							holder.tvTitleClub.text = String.format("$runnerType :")
 						}
 					} else if (runnerType == "Charity") {
-						if (Util.notEmpty(individualRunner.charity) && !individualRunner.charity.equals("N/A", ignoreCase = true)) {
-							holder.tvClub.text = individualRunner.charity
+						val charity = affiliationOrNull(individualRunner.charity)
+						if (charity != null) {
+							holder.tvClub.text = charity
 							holder.tvTitleClub.text = String.format("$runnerType :")
 							holder.llClub.visibility = View.VISIBLE
 						}
 					} else if (runnerType == "International Tour Operator") {
-						if (Util.notEmpty(individualRunner.ito) && !individualRunner.ito.equals("N/A", ignoreCase = true)) {
-							holder.tvClub.text = individualRunner.ito
+						val ito = affiliationOrNull(individualRunner.ito)
+						if (ito != null) {
+							holder.tvClub.text = ito
 							holder.tvTitleClub.text = String.format("ITO :")
 							holder.llClub.visibility = View.VISIBLE
 						}
@@ -326,6 +329,16 @@
 		}
 	}
 
+	/**
+	 * Returns the club, charity or tour-operator value without surrounding spaces, or null when
+	 * there is nothing to show: the value is missing, blank, or "N/A" in any letter case.
+	 */
+	private fun affiliationOrNull(value: String?): String? {
+		// Trimmed before both checks, so that "N/A " or a run of spaces counts as missing too.
+		val trimmed = value?.trim()
+		return if (Util.notEmpty(trimmed) && !trimmed.equals("N/A", ignoreCase = true)) trimmed else null
+	}
+
 	override fun getItemCount(): Int {
 		// A null list shows no rows.
 		return if (mRunners != null) mRunners!!.size else 0
